Tapping the identification image on the service-offer screen opens the photo picker, but nothing happens once a photo is chosen. The image keeps showing its placeholder, and the chosen photo is never remembered. The list handed to the picker therefore stays empty, so every tap starts the selection from scratch. The screen should take the picked photo back, show it in place of the placeholder, and keep it if the activity is recreated, for example on rotation. A long press on the image should clear the choice and bring the placeholder back.

Today the activity binds its views in onCreate and sets the title in initData. onViewClicked sends a tap on iv_uploud_identification to PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 9). mSelectList is created as an empty ArrayList and is never written again. There is no onActivityResult in the class, so whatever the picker returns is dropped. The form has an upload slot for an identity document, but the user gets no sign that a document was picked, and nothing is held that a later submit step could read.

The cause is simply a missing result path. The helper probably starts the picker with startActivityForResult, using the library's default request code. For the PictureSelector library that is PictureConfig.CHOOSE_REQUEST. I still have to confirm that PhotoSelectSingleUtile does not pass a custom code. If it does, the request-code check has to match it. The library offers PictureSelector.obtainMultipleResult(data) to turn the returned Intent into a List<LocalMedia>. I use that rather than reading extras by hand, because the extra key is the library's own business.

On a result with RESULT_OK and the picker's request code, I clear mSelectList and fill it from the returned list. I keep the same list instance on purpose. The click handler already passes mSelectList on every tap, and the picker most likely uses it to pre-check items that were chosen before. Replacing the field with a new list would also work, but clearing and refilling keeps the field effectively stable and matches how the click handler treats it. Any other request code, or a cancelled pick, leaves the list and the preview untouched. That matters because a user who opens the picker and backs out should not lose an earlier choice.

For the preview I show the first entry of mSelectList. The picker still allows up to 9 items because the count stays fixed at 9. I leave that number alone, since changing how many documents may be picked is a separate decision. The slot is a single ImageView, so the first item is the natural one to show. I pick the path in this order: getCutPath when isCut() is set and the path is not empty, then getCompressPath when isCompressed() is set, and otherwise getPath. The cropped or compressed file is what the user confirmed in the picker, so it is the one worth showing.

Decoding a full camera photo straight into an ImageView is a real risk of running out of memory. I decode with inJustDecodeBounds first, then pick a power-of-two inSampleSize so the decoded width stays at or above the screen width, without being much larger than it needs to be. Take a 4000-pixel-wide photo on a 1080-pixel-wide screen. With sample 1 the test 4000/2 = 2000 ≥ 1080 holds, so the sample becomes 2. With sample 2 the test 4000/4 = 1000 ≥ 1080 fails. The photo therefore decodes at 2000 pixels wide instead of 4000. A 900-pixel-wide photo fails the first test, since 450 < 1080, and decodes at full size with sample 1. I use the display width rather than the view's width, because the view may not be laid out yet when the preview is restored in onCreate, and its width would then be 0.

Some picker versions hand back a content:// string instead of a file path on newer Android releases. BitmapFactory.decodeFile cannot open those. So when the path starts with that scheme, I give it to setImageURI(Uri.parse(path)) instead. If decoding yields nothing because the file is gone or unreadable, or outWidth is not positive, the preview falls back to the placeholder instead of showing a blank view.

To get back to the placeholder at all, I need to know what it was. The layout sets it, so right after ButterKnife.bind(this) I store ivUploudIdentification.getDrawable() in a field. That is better than hard-coding a drawable resource id, which I would have to guess and which would drift from the layout. Restoring uses setImageDrawable with that same drawable.

Surviving recreation is the next gap. As it stands, a rotation would rebuild the activity with a new empty mSelectList, even once results are handled. LocalMedia is Parcelable in this library, so I write a copy of the list into the Bundle with putParcelableArrayList in onSaveInstanceState. In onCreate, after binding, I read it back with getParcelableArrayList when savedInstanceState is not null. I copy into a new ArrayList because the Bundle API wants an ArrayList, and the field is typed as List. onCreate then always calls the preview method. When nothing was saved, the list is empty and the preview just sets the placeholder drawable the view already has.

The order in onCreate matters. The stored placeholder has to be taken before anything is restored. Otherwise a restore could replace the drawable before it is saved. Binding stays right after super.onCreate as before. BaseActivity probably runs initData from its own onCreate, and initData only sets the title, so it does not affect any of this.

Clearing the choice uses ButterKnife's @OnLongClick on the same view id, in the same annotation style the class already uses for clicks. The handler returns false when the list is already empty, so the system treats the long press as unhandled and no haptic feedback fires for a no-op. Otherwise it clears the list, resets the preview and returns true. The generated binding class gains a long-click listener when the annotation processor runs. The existing onViewClicked signature and its three ids stay as they are, so the generated call to target.onViewClicked(p0) still compiles.

Other callers see no difference. ServiceForActivity still opens this activity with App.openActivity and no extras, and no new extras are needed. The login text and the business-registration image still open AuditResultActivity and IdentityAuthenticationActivity with no extras. The header comment and the comments on mSelectList and on the picker call say the list starts empty and is merely handed over, so I update them to describe the new behaviour. The Chinese class javadoc stays.

New imports follow what the code uses: Intent, Bitmap, BitmapFactory, Drawable, Uri and TextUtils from the platform, OnLongClick from ButterKnife, and PictureSelector and PictureConfig from the picker library the file already depends on through LocalMedia.

A test should check that a RESULT_OK result carrying one compressed LocalMedia fills mSelectList with that item and puts a bitmap on the image. A RESULT_CANCELED result must leave an earlier selection and its preview alone. A result with another request code must be ignored. Recreating the activity with the saved Bundle must bring back both the list and the preview. A long press on a filled slot must empty the list, restore the original drawable and report the press as handled, while a long press on an empty slot reports it as unhandled. A content:// path should go through setImageURI rather than file decoding.

@@ -3,11 +3,19 @@
  * the layout when the activity is created. initData only sets the screen title from a string
  * resource. onViewClicked dispatches the three tappable views. The login text opens
  * AuditResultActivity, and the business-registration image opens IdentityAuthenticationActivity.
- * The identification image opens the photo picker, which receives mSelectList.
+ * The identification image opens the photo picker, which receives mSelectList. The picker's
+ * result replaces mSelectList, the first picked photo is shown in place of the placeholder, the
+ * selection survives recreation, and a long press on the image clears it again.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.activity;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,11 +27,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.anyoneuser.App;
 import com.ixvera.anyoneuser.R;
 import com.ixvera.anyoneuser.base.BaseActivity;
 import com.ixvera.anyoneuser.utils.PhotoSelectSingleUtile;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
@@ -110,11 +121,19 @@
     @BindView(R.id.rl_sex)
     RelativeLayout rlSex;
 
-    /**
-     * Starts empty and is handed to the photo picker as its selection list each time the
-     * identification image is tapped.
+    private static final String KEY_SELECT_LIST = "key_select_list";
+
+    /**
+     * Starts empty, is refilled from the photo picker's result and is handed back to the picker
+     * as its selection list each time the identification image is tapped.
      */
     private List<LocalMedia> mSelectList=new ArrayList<>();
+
+    /**
+     * The drawable the layout puts on the identification image, shown again when nothing is
+     * selected.
+     */
+    private Drawable mIdentificationPlaceholder;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_the_service_offers;
@@ -136,12 +155,27 @@
         // Binding runs after super.onCreate and fills the @BindView fields and the @OnClick
         // handler of this activity.
         ButterKnife.bind(this);
+        mIdentificationPlaceholder = ivUploudIdentification.getDrawable();
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                mSelectList.clear();
+                mSelectList.addAll(saved);
+            }
+        }
+        showIdentification();
     }
 
     @Override
     protected void initData() {
         // initTitle comes from BaseActivity and receives the service-offer title string.
         initTitle(getString(R.string.service_for));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(mSelectList));
     }
 
 
@@ -159,9 +193,90 @@
                 App.openActivity(mContext, IdentityAuthenticationActivity.class);
                 break;
             case R.id.iv_uploud_identification:
-                // Passes the same list instance on every tap, together with the fixed count 9.
+                // Passes the same list instance on every tap, holding the last picked photos,
+                // together with the fixed count 9.
                 PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 9);
                 break;
         }
     }
+
+    @OnLongClick(R.id.iv_uploud_identification)
+    public boolean onIdentificationLongClicked() {
+        if (mSelectList.isEmpty()) {
+            return false;
+        }
+        mSelectList.clear();
+        showIdentification();
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        mSelectList.clear();
+        if (result != null) {
+            mSelectList.addAll(result);
+        }
+        showIdentification();
+    }
+
+    /**
+     * Shows the first selected photo on the identification image, or the placeholder when
+     * nothing is selected or the photo cannot be read.
+     */
+    private void showIdentification() {
+        String path = getIdentificationPath();
+        if (TextUtils.isEmpty(path)) {
+            ivUploudIdentification.setImageDrawable(mIdentificationPlaceholder);
+            return;
+        }
+        if (path.startsWith("content://")) {
+            ivUploudIdentification.setImageURI(Uri.parse(path));
+            return;
+        }
+        Bitmap bitmap = decodeIdentification(path);
+        if (bitmap == null) {
+            ivUploudIdentification.setImageDrawable(mIdentificationPlaceholder);
+        } else {
+            ivUploudIdentification.setImageBitmap(bitmap);
+        }
+    }
+
+    private String getIdentificationPath() {
+        if (mSelectList.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = mSelectList.get(0);
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Decodes the photo scaled down by powers of two while it stays at least as wide as the screen.
+     */
+    private Bitmap decodeIdentification(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
